A user who attaches several tickets to a forum comment cannot take one of them back. The tickets line is plain text, so a wrong pick stays attached. The line with the answered comment can be tapped away, but nothing on it says so.

Each attached ticket should be removable on its own by tapping it, and both lines should carry a visible removal mark. While a post is being sent, the marks should disappear, and neither these taps nor the ticket picker button should work. They should come back once the progress is hidden.

The tickets line is purely a display today. `render` joins the short code of every attached ticket, or its id when there is no short code, into one comma-separated string and assigns that to `ticketsView`. Nothing in that string knows which ticket a given piece of text stands for, so there is nothing a tap could act on. A user who picks three tickets and regrets one of them has no control on that line to correct it.

The mistake is not only cosmetic. `send` builds one link per entry in `tickets`, so a wrongly picked ticket ends up in the posted message. On a forum that means publishing a ticket the user did not want to show, which is a good reason to make the correction possible before sending.

The answered comment is in a better position, because its line has a click listener that sets `response` to null and renders again. The trouble there is discoverability. The text is an arrow followed by the nickname or the author, and nothing suggests that tapping it does anything. If I add removal to the tickets line, I want both lines to speak the same language, so the same mark goes behind the answered name.

There is a second gap that becomes more important once attachments can be tapped away. `showProgress` disables the text field and hides the send button, but it leaves the ticket picker button and the answered comment's line usable. The message has presumably been handed over by then, so removing a ticket at that moment would change the display and not the post. A control that appears to work and has no effect is worse than one that is switched off, so the attachments have to be locked for the same period as the text field.

For the removal itself I consider making the whole line clickable and dropping the last ticket on each tap. That mirrors the answered comment's listener and is very short, but it forces the user to remove good tickets to reach a bad one. Replacing the text view with a container of small views would give cleaner touch targets, but it needs a layout change, and the view is looked up as a `TextView` here. A `ClickableSpan` per ticket inside the existing text view gives individual removal and leaves the layout alone.

Each span therefore keeps the ticket it stands for and calls `removeTicket` when it is tapped. The text view needs `LinkMovementMethod`, since spans do not receive taps without a movement method. That movement method also selects the touched span, which would flash the highlight colour, so I set `highlightColor` to transparent. The span overrides `updateDrawState` to do nothing, because the default would add link colour and an underline, and the mark already says that the item can be tapped.

The span covers the label together with the mark, not the mark alone. A single small glyph is a poor touch target, and the label belongs to the same ticket anyway. A no-break space joins the label and the mark, so that a wrapped line does not normally leave the cross alone at the start of the next row.

`removeTicket` compares by identity instead of equality. The span holds the very object that sits in the list, so identity is exact, and it does not depend on how a ticket class defines equality. If two separate but equal objects were ever attached, each would have its own label, and a tap would remove only the one that was touched.

Take two tickets, the first with short code `AB12` and the second without a short code but with id `778`. The present lines give the text `AB12, 778`, and a tap on it does nothing. The new lines give `AB12 ✕, 778 ✕`, where the first span covers positions 0 to 6, the separator takes the next two characters, and the second span covers 8 to 13. Tapping the first label leaves only the second ticket in `tickets`, the line becomes `778 ✕`, and sending then builds a link for that ticket alone.

For an answered comment whose nickname is `goalie`, the present text is `↳ goalie` and the new text is `↳ goalie ✕`. When `showProgress` runs, `setAttachmentsLocked(true)` sets `sending`, disables `ticketsButton` and `responseView`, and redraws both lines. The texts are then `↳ goalie` and `AB12, 778`, and the tickets line carries no spans at all. `hideProgress` reverses this, so a user whose post fails can still adjust it before trying again.

I split the drawing of the two lines out of `render` into `renderResponse` and `renderTickets`. Locking and removing need only those parts, and there is no reason to ask for the login state and translate the hint again each time. `render` still does all three things, in the same order as before.

Some edge cases stay as they are on purpose. A ticket that is not a `LightTicketPreview` has no label today and still gets none, so it cannot be tapped either. The visibility of the tickets line still depends on whether `tickets` is empty, so removing the last ticket hides the line. On some platform versions a tap in the blank space to the right of the last label probably counts as a tap on that label, and that should be checked on a device if the view is wider than its text.

For the callers nothing changes in the interface. `ForumFragment` and `LiveDetailContainerFragment` keep calling `setCommentResponse`, `addTickets`, `currentState` and `restoreState` with the same signatures. The lock covers only the controls in this helper. A fragment that starts an answer through `setCommentResponse` during a send is still obeyed, and the line is then drawn without its mark until the progress is hidden.

A test should attach two tickets, read the `ClickableSpan` objects from the tickets line, click the first one, and check that `currentState` holds only the second ticket. It should also remove the last ticket and expect the line to be gone. A further test should call `showProgress` and expect no spans, no marks and a disabled picker button, and then call `hideProgress` and expect all of them back. The fallback from short code to id deserves an assertion too, since the label is now assembled in a loop instead of by `joinToString`.

@@ -1,7 +1,13 @@
 package app.chat
 
+import android.graphics.Color
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,7 +29,8 @@
 /**
  * Drives the forum's input controls (layout_forum_edit_text inside [controls]): the text field,
  * the ticket picker button, the send button with its progress, the comment being answered and the
- * tickets attached. Sending hands the text (with a detail link per attached ticket) to
+ * tickets attached. Tapping the answered comment or one of the tickets takes it off again, unless
+ * a post is being sent. Sending hands the text (with a detail link per attached ticket) to
  * [Listener.onSendMessage] together with the thread root and the answered comment's id; the
  * listener decides whether the user may post.
  */
@@ -55,6 +62,17 @@
         val tickets: List<Parcelable>,
     )
 
+    /** The part of the tickets line that stands for [ticket]; a tap on it takes the ticket off. */
+    private inner class RemoveTicketSpan(private val ticket: Parcelable) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            removeTicket(ticket)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the mark already tells that the ticket can be tapped.
+        }
+    }
+
     private val input: KeyBoardAwareEditText = controls.findViewById(R.id.forum_input)
     private val sendButton: View = controls.findViewById(R.id.forum_send)
     private val ticketsButton: View = controls.findViewById(R.id.forum_tickets)
@@ -65,6 +83,9 @@
     private var response: ForumItemState? = null
     private val tickets = ArrayList<Parcelable>()
 
+    /** True while a post is being sent; its attachments cannot be tapped off then. */
+    private var sending = false
+
     init {
         input.setOnTouchListener(onTouchListener)
         input.listener = object : FocusListener {
@@ -81,6 +102,10 @@
         ticketsButton.setOnClickListener { listener.onTicketsClick(input) }
         (sendButton as? TextView)?.text = translations.getString("forum.send")
         sendButton.setOnClickListener { send() }
+        // The spans of the tickets line get their taps through the movement method, which would
+        // also highlight the tapped one.
+        ticketsView.movementMethod = LinkMovementMethod.getInstance()
+        ticketsView.highlightColor = Color.TRANSPARENT
         // Tapping the answered comment's line stops answering it.
         responseView.setOnClickListener {
             response = null
@@ -108,12 +133,14 @@
         progress.visibility = View.VISIBLE
         sendButton.visibility = View.GONE
         input.isEnabled = false
+        setAttachmentsLocked(true)
     }
 
     fun hideProgress() {
         progress.visibility = View.GONE
         sendButton.visibility = View.VISIBLE
         input.isEnabled = true
+        setAttachmentsLocked(false)
     }
 
     fun clearInput() {
@@ -143,6 +170,24 @@
         tickets.clear()
         tickets.addAll(state.tickets)
         render()
+    }
+
+    /** Takes a single ticket off the post; the others stay attached in their order. */
+    private fun removeTicket(ticket: Parcelable) {
+        tickets.removeAll { it === ticket }
+        renderTickets()
+    }
+
+    /**
+     * [locked] true keeps the user from picking or removing tickets and from dropping the answered
+     * comment, as the post being sent would no longer match what is displayed.
+     */
+    private fun setAttachmentsLocked(locked: Boolean) {
+        sending = locked
+        ticketsButton.isEnabled = !locked
+        responseView.isEnabled = !locked
+        renderResponse()
+        renderTickets()
     }
 
     private fun send() {
@@ -163,16 +208,52 @@
         )
     }
 
-    private fun render() {
+    /** The mark behind everything that a tap takes off; none while a post is being sent. */
+    private fun removeMark(): String = if (sending) "" else REMOVE_MARK
+
+    private fun renderResponse() {
         val answered = response
         responseView.visibility = if (answered != null) View.VISIBLE else View.GONE
-        responseView.text = answered?.let { "\u21B3 ${it.nickname ?: it.author}" }.orEmpty()
+        responseView.text = answered?.let { "\u21B3 ${it.nickname ?: it.author}${removeMark()}" }.orEmpty()
+    }
+
+    private fun renderTickets() {
         ticketsView.visibility = if (tickets.isNotEmpty()) View.VISIBLE else View.GONE
-        ticketsView.text = tickets.mapNotNull { (it as? LightTicketPreview)?.shortCode ?: (it as? LightTicketPreview)?.ticketId }
-            .joinToString(", ")
+        ticketsView.text = ticketsText()
+    }
+
+    /** The short codes (or ids) of the attached tickets, each one tappable unless a post is being sent. */
+    private fun ticketsText(): CharSequence {
+        val text = SpannableStringBuilder()
+        val mark = removeMark()
+        for (ticket in tickets) {
+            val label = (ticket as? LightTicketPreview)?.shortCode
+                ?: (ticket as? LightTicketPreview)?.ticketId
+                ?: continue
+            if (text.isNotEmpty()) {
+                text.append(TICKET_SEPARATOR)
+            }
+            val start = text.length
+            text.append("$label$mark")
+            if (!sending) {
+                text.setSpan(RemoveTicketSpan(ticket), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun render() {
+        renderResponse()
+        renderTickets()
         // A logged-out user sees that commenting needs a login; touching the field asks for it.
         input.hint = localiser.translate(
             if (userRepository.isLoggedIn()) StringKey.FORUM_INPUT_POST_COMMENT else StringKey.FORUM_INPUT_COMMENT_DISABLED
         )
     }
+
+    private companion object {
+        /** A cross, kept on the same row as its label by a no-break space. */
+        const val REMOVE_MARK = "\u00A0\u2715"
+        const val TICKET_SEPARATOR = ", "
+    }
 }
